Task cards only know five task types, and the look for each one is fixed inside the adapter's bind logic. When the backend adds a new type, or a screen wants a different look for an existing one, the only option is to edit the adapter. Until then, such cards fall back to the first card's background and button, with no matching text color. The screen that owns the adapter should be able to add or override the look for a task type at runtime. The five current types must keep their current appearance, and unknown types must keep today's fallback.

Today `convert` picks a card's look with a chain of `"literal".equals(style)` checks over five task types: newUserTask, yzStore, inviteFriend, followAccount and openBdh. Each branch sets a background drawable on `iv_bg`, a drawable on `btn_go`, and one color parsed with `Color.parseColor` on both title and subtitle. Anything else goes to the final `else`, which sets `task1` and `btn_task1` and leaves the text colors alone.

The gap is that this chain is the only place a type can get a look. The pairing of type, background, button and color is written as code, not data. So a new type from the server, or a screen that wants a different scheme, needs a change to the adapter itself. A host that builds the adapter with `new CommonTaskAdapter()` has no way to extend it.

I want to turn the chain into a lookup table. A private `Map<String, TaskStyle>` holds one small immutable value per type: background resource, button resource and an already parsed color int. The constructor fills it with exactly the five pairings the chain has now, keeping the Chinese comments next to the entries they described. A public `registerTaskStyle(taskType, bgRes, btnRes, textColor)` lets the host add a type or replace an existing one. `convert` then does one `get` and applies the three pieces when it finds a style.

I considered keeping the chain and checking a map only in the `else`, so custom types plug in after the built-in ones. That would make the five built-in looks impossible to override, and it would keep two sources of truth for the same thing. A single table is simpler, and its built-in entries come out identical to the old branches. I also considered taking a color int instead of a string. The file already expresses colors as hex strings through `Color.parseColor`, so the new method takes a string in the same form. It parses the string at registration time, so a malformed color throws `IllegalArgumentException` when the style is registered, not later while a row is binding.

`registerTaskStyle` calls `notifyDataSetChanged()`, so cards already on screen pick up a new or replaced look without the host having to remember to refresh. The constructor fills the map directly and does not go through that method, so building the adapter does not fire change notifications. The method replaces any earlier entry for the same key, which is what makes overriding a built-in type possible.

The unknown-type path stays exactly as it is. When the lookup returns null, the code still sets `task1` and `btn_task1` and does not touch the text colors. A null task type behaves the same: `HashMap.get(null)` returns null unless someone explicitly registers a null key. The comment at the top of `convert` talks about `equals` being called on the literal, which will no longer be true, so I rewrite it to describe the lookup and the fallback. The file header says "Each known type sets a matching background...", so I adjust it to say the known types can be extended or overridden by the host.

Two examples. An item with type "yzStore" currently gets `task2`, `btn_task2` and `#FFA03B` on title and subtitle. With the table it finds the yzStore entry and gets the same three values. An item with type "newType" currently lands in the `else` and gets `task1` and `btn_task1` with its text colors untouched. With the table it gets the same result until the host calls `registerTaskStyle("newType", R.drawable.task3, R.drawable.btn_task3, "#E7A901")`. After that it binds `task3`, `btn_task3` and `#E7A901` on both text views, and the visible cards are rebound.

The one construction site just calls the no-arg constructor, which keeps its signature, so it compiles and behaves as before. The `rl_item` child-click registration and the title, description and button text binding are not affected. A test should check three things. Each of the five built-in types still maps to its exact background, button and color. An unregistered type and a null type still get `task1`/`btn_task1` without a color change. A registered or overriding style wins over the built-in one and triggers a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds task cards whose look depends on the task type. Each known type sets a matching background
- * image, a button drawable and one text color shared by title and subtitle. Title, description and
+ * image, a button drawable and one text color shared by title and subtitle; the host can add types
+ * or override the built-in looks at runtime. Title, description and
  * button text come straight from the item, and taps on the card area go to the child-click
  * listener.
  */
@@ -15,15 +16,46 @@
 import com.renrobex.station.R;
 import com.renrobex.station.bean.entity.TaskListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonTaskAdapter extends BaseQuickAdapter<TaskListBean.ListDTO, BaseViewHolder> {
+    private final Map<String, TaskStyle> taskStyles = new HashMap<>();
+
     public CommonTaskAdapter() {
         super(R.layout.item_common_task);
+        taskStyles.put("newUserTask", new TaskStyle(R.drawable.task1, R.drawable.btn_task1, Color.parseColor("#FF4F3B")));//新人任务
+        taskStyles.put("yzStore", new TaskStyle(R.drawable.task2, R.drawable.btn_task2, Color.parseColor("#FFA03B")));//驿站商城
+        taskStyles.put("inviteFriend", new TaskStyle(R.drawable.task3, R.drawable.btn_task3, Color.parseColor("#E7A901")));//邀请好友
+        taskStyles.put("followAccount", new TaskStyle(R.drawable.task4, R.drawable.btn_task4, Color.parseColor("#6DA4EA")));//关注账号
+        taskStyles.put("openBdh", new TaskStyle(R.drawable.task5, R.drawable.btn_task5, Color.parseColor("#78C028")));
+    }
+
+    /**
+     * Adds the look for a task type, or replaces the one already known for it, and rebinds the
+     * cards shown. textColor is a color string such as "#FF4F3B", used for title and subtitle.
+     */
+    public void registerTaskStyle(String taskType, int bgRes, int btnRes, String textColor) {
+        taskStyles.put(taskType, new TaskStyle(bgRes, btnRes, Color.parseColor(textColor)));
+        notifyDataSetChanged();
+    }
+
+    private static class TaskStyle {
+        final int bgRes;
+        final int btnRes;
+        final int textColor;
+
+        TaskStyle(int bgRes, int btnRes, int textColor) {
+            this.bgRes = bgRes;
+            this.btnRes = btnRes;
+            this.textColor = textColor;
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, TaskListBean.ListDTO item) {
-        // Each comparison calls equals on the literal, so a null type reaches the default branch
-        // without error.
+        // A type without a registered look, null included, falls back to the first background and
+        // button and leaves the text colors as they are.
         String style = item.getTaskType();
         ImageView ivBg = helper.getView(R.id.iv_bg);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -32,31 +64,12 @@
         tvTitle.setText(item.getTitle());
         tvSubTitle.setText(item.getDesc());
         btnGo.setText(item.getActionTitle());
-        if ("newUserTask".equals(style)) {//新人任务
-            ivBg.setBackgroundResource(R.drawable.task1);
-            btnGo.setBackgroundResource(R.drawable.btn_task1);
-            tvTitle.setTextColor(Color.parseColor("#FF4F3B"));
-            tvSubTitle.setTextColor(Color.parseColor("#FF4F3B"));
-        } else if ("yzStore".equals(style)) {//驿站商城
-            ivBg.setBackgroundResource(R.drawable.task2);
-            btnGo.setBackgroundResource(R.drawable.btn_task2);
-            tvTitle.setTextColor(Color.parseColor("#FFA03B"));
-            tvSubTitle.setTextColor(Color.parseColor("#FFA03B"));
-        } else if ("inviteFriend".equals(style)) {//邀请好友
-            ivBg.setBackgroundResource(R.drawable.task3);
-            btnGo.setBackgroundResource(R.drawable.btn_task3);
-            tvTitle.setTextColor(Color.parseColor("#E7A901"));
-            tvSubTitle.setTextColor(Color.parseColor("#E7A901"));
-        } else if ("followAccount".equals(style)) {//关注账号
-            ivBg.setBackgroundResource(R.drawable.task4);
-            btnGo.setBackgroundResource(R.drawable.btn_task4);
-            tvTitle.setTextColor(Color.parseColor("#6DA4EA"));
-            tvSubTitle.setTextColor(Color.parseColor("#6DA4EA"));
-        } else if ("openBdh".equals(style)) {
-            ivBg.setBackgroundResource(R.drawable.task5);
-            btnGo.setBackgroundResource(R.drawable.btn_task5);
-            tvTitle.setTextColor(Color.parseColor("#78C028"));
-            tvSubTitle.setTextColor(Color.parseColor("#78C028"));
+        TaskStyle taskStyle = taskStyles.get(style);
+        if (taskStyle != null) {
+            ivBg.setBackgroundResource(taskStyle.bgRes);
+            btnGo.setBackgroundResource(taskStyle.btnRes);
+            tvTitle.setTextColor(taskStyle.textColor);
+            tvSubTitle.setTextColor(taskStyle.textColor);
         } else {
             ivBg.setBackgroundResource(R.drawable.task1);
             btnGo.setBackgroundResource(R.drawable.btn_task1);
